The offline screen's retry button gives no visible feedback. The spinner is started and hidden again in the same call, so a tap looks like nothing happened, even when the device is still offline. The spinner should stay up for a short, noticeable moment before the connectivity check runs. Leaving the screen mid-retry must not leave the button hidden or the spinner running on return.

Today `setRefresh_button_offline` hides the refresh button, shows `loading_view_offline` and starts it with an infinite repeat. It then calls `updateLayoutForConnectivity`, makes the button visible again, cancels the animation and hides the spinner. All of this happens in one synchronous pass on the main thread, and the comment above it says so. No frame is drawn between the start and the stop, so the user never sees the spinner. If the device is still offline, a tap changes nothing on screen, which reads as a dead button rather than a check that failed.

I want the retry to take a short, deliberate moment. The spinner should show for a fixed delay, and only then should the connectivity check run and the button come back. A main-thread `Handler` with `postDelayed` fits this best. The work stays on the UI thread, where the views are touched anyway, and no background thread is involved. The check itself, `UserSessionManager.isNetworkAvailable`, is cheap, so a real asynchronous probe would be overkill. The point is feedback, not a different check. I keep the tail of the old method (button visible, cancel if animating, spinner gone) as its own small method, `stopRefreshSpinner`, because both the delayed runnable and `onPause` need it. The delay goes in a constant next to it, written as `1500l` to match the existing `300l` style.

The new risk is a posted callback outliving the resumed screen. If the user leaves during the delay, the runnable would still fire and change the views while the screen is no longer resumed. `onPause` is already where the receiver is unregistered, so it also removes the pending `finishRefresh` and restores the views. I track this with a `refreshPending` flag rather than `Handler.hasCallbacks`, which needs a newer API level. Without a pending retry, `onPause` leaves the views as they are. I also call `removeCallbacks` before each post. The button is hidden while pending, so double taps should not happen, but this keeps at most one callback queued if the binding ever fires twice. When the screen resumes, the connectivity broadcast registration re-runs the layout switch, so nothing else is needed there.

Take a tap while offline. Today the spinner appears and disappears within the same call, the offline layout stays, and the button is visible when the handler returns. After the change, the spinner is visible with the button gone for 1500 ms. Then `updateLayoutForConnectivity` keeps the offline layout and the button returns. If the network is back by then, `full_layout` becomes visible instead. Now take a tap followed by pressing home after half a second. Under the new code, `onPause` cancels the callback and restores the button, so nothing fires later.

A test should pin down four things. Right after the click, the button is GONE and the spinner is VISIBLE. After advancing the main looper by the delay, the button is VISIBLE, the spinner is GONE and the layout matches connectivity. Pausing during the delay restores the views and leaves no queued callback. The comment describing the synchronous behaviour becomes false and has to be rewritten.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -135,10 +137,39 @@
     }
 
 
+    /**
+     * How long the offline spinner stays up before the connectivity check runs.
+     */
+    public static final long REFRESH_DELAY_MS = 1500l;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed retry is queued; onPause cancels it and restores the views.
+     */
+    public boolean refreshPending;
+
+    public final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            updateLayoutForConnectivity();
+            stopRefreshSpinner();
+        }
+    };
+
+    public final void stopRefreshSpinner() {
+        refresh_button_offline.setVisibility(View.VISIBLE);
+
+        if (loading_view_offline.isAnimating())
+            loading_view_offline.cancelAnimation();
+        loading_view_offline.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.refresh_button_offline)
     public void setRefresh_button_offline() {
-        // All steps here run in one synchronous call, so the spinner is started and hidden again
-        // before the handler returns, and the refresh button always ends visible.
+        // The spinner stays visible for REFRESH_DELAY_MS; the connectivity check and the return of
+        // the refresh button then run on the main thread, unless onPause cancels them first.
         refresh_button_offline.setVisibility(View.GONE);
 
         loading_view_offline.setVisibility(View.VISIBLE);
@@ -146,15 +177,9 @@
         // A repeat count of -1 is Lottie's infinite-repeat value.
         loading_view_offline.setRepeatCount(-1);
 
-        updateLayoutForConnectivity();
-
-        refresh_button_offline.setVisibility(View.VISIBLE);
-
-        if (loading_view_offline.isAnimating())
-            loading_view_offline.cancelAnimation();
-        loading_view_offline.setVisibility(View.GONE);
-
-
+        refreshHandler.removeCallbacks(finishRefresh);
+        refreshPending = true;
+        refreshHandler.postDelayed(finishRefresh, REFRESH_DELAY_MS);
     }
 
     @OnClick(R.id.share_button)
@@ -174,6 +199,11 @@
 
         super.onPause();
         unregisterReceiver(connectivityReceiver);
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(finishRefresh);
+            refreshPending = false;
+            stopRefreshSpinner();
+        }
     }
 
     @Override
